Tower and enemy sprites, and the sell and upgrade icons, get stretched on any screen that is not 16:9. Their width comes only from the screen width and their height only from the screen height, so a 20:9 phone widens every sprite and a 5:3 or 16:10 screen makes them taller. Sprites and icons should keep the proportions they have on a 16:9 screen, sized to the largest 16:9 area that fits. 16:9 screens must come out exactly as today. Map and grid sizes stay on the real screen size, and so does the tower range factor.

Today `Scale` turns the two stored screen dimensions into sprite and icon sizes with independent factors. `getScaledWidthForImages` divides the screen width by 2.71, and `getScaledHeightForImages` divides the screen height by 3.05. The icon width and height use integer division by 9 and by 5, and the icon offsets use 36 for x and 6 for y. Width-derived values never look at the height, and height-derived values never look at the width.

That only gives undistorted sprites on one screen shape. The comment on the icon methods uses 1920 × 1080 as its example, and that yields icons 213 wide and 216 high, which is almost square. Images come out 708.5 by 354.1, a ratio of about 2. On a 2400 × 1080 screen the height stays the same, but the width grows to 2400 / 2.71 ≈ 885.6 and the icons to 266 wide. Every tower and enemy bitmap is stretched by a quarter sideways. On an 800 × 480 screen the opposite happens. Images become 295.2 by 480 / 3.05 ≈ 157.4, and icons 88 by 96, both taller than their 16:9 shape. The constants were probably tuned on a 16:9 device, since that is what the example uses and since 1280 × 720 is the size the level loader test sets.

What I want is to keep the existing factors, but feed them a box of that reference shape instead of the raw screen. I take the largest 16:9 rectangle that fits on the screen. Its width is the smaller of the screen width and screenHeight * 16 / 9. Its height is the smaller of the screen height and screenWidth * 9 / 16. On an exact 16:9 screen both minimums return the screen's own values: 1080 * 16 / 9 is exactly 1920, and 1280 * 9 / 16 is exactly 720. So every existing size is reproduced bit for bit there, and the level loader test setup is unaffected.

I expose this as two public static getters, `getEffectiveScreenWidth` and `getEffectiveScreenHeight`, next to the existing raw getters. They are static like every other screen accessor in the class. The reference ratio is held as two int constants, 16 and 9, not as a float. That keeps the arithmetic in integers, and integers make the 16:9 case exact. With a float ratio, a product like 1080 * 1.7777778f can land a hair below 1920, and since the icon methods truncate, that could shift a pixel.

I considered a different approach: rescale only the image width relative to the image height inside the image methods. That means computing a target sprite aspect of about 2.0 and clamping one side. It means doing the same again with a different target for icons, and again for the offsets. That scatters three copies of the same idea and mixes float comparisons into integer methods. Deriving one effective area and letting all six size methods divide it is simpler. It also keeps the constants meaning exactly what they mean today: a fraction of a 16:9 screen.

All six size methods switch over: the two image methods, the two icon size methods, and the two icon offset methods. The offsets matter because the tower sprite supplier places the icons relative to the tower point by subtracting `scaledXPointForIcons()` and a quarter of `scaledYPointForIcons()`, and it uses the same x offset for touch tests. If the icon shrinks but the offset keeps growing with the raw width, the icon drifts away from a tower whose sprite has itself been shrunk. Keeping the offsets on the effective area keeps the layout around a tower proportional, whatever the screen shape.

The raw getters stay exactly as they are. The grid divides the raw width into cells and draws lines to the raw height. The levels place path points from the raw height. The game board compares enemy x positions against the raw width to see when they leave the screen. All of that is map geometry, which should keep filling the whole screen. Only the things drawn as bitmaps need to keep their proportions.

`getScaleFactorForRange` also stays on the raw width. Its thresholds of 800 and 1280 classify the device. For the wide 2400 × 1080 example, the effective width of 1920 and the raw 2400 both land in the tablet bucket anyway. Changing that method would alter tower ranges, which the task does not ask for. Its comment ("Depends on width in pixels only") remains true.

The unset case needs care. Both fields start at zero, and `scaleFactory` ignores values of zero or less, so it is possible for only one dimension to have been set. If either field is still zero, the effective getters return the raw value unchanged. With both unset, everything still reports zero as today. With only the width set, the image width is still width / 2.71 rather than collapsing to zero through the minimum.

With 2400 × 1080, the effective width is min(2400, 1080 * 16 / 9 = 1920) = 1920, and the effective height is min(1080, 2400 * 9 / 16 = 1350) = 1080. Images become about 708.5 by 354.1 instead of 885.6 by 354.1. Icons become 213 by 216 at x 53, y 180, instead of 266 by 216 at x 66, y 180. That matches the 1920 × 1080 numbers, which is the point.

With 800 × 480, the effective width is min(800, 853) = 800, and the effective height is min(480, 450) = 450. Images become about 295.2 by 147.5 instead of 295.2 by 157.4. Icons become 88 by 90 with offsets x 22, y 75, instead of 88 by 96 with y 80. Screens that are off 16:9 by a rounding pixel, like 854 × 480, lose that pixel to truncation (853 wide). That is harmless next to the distortion being removed.

One consequence is that on non-16:9 screens the sprites now occupy a slightly smaller share of the axis that exceeds the 16:9 shape. On a wide phone they no longer fill a grid cell that was sized from the raw width. That is the intended trade: correct proportions over filling the cell. How the sprites sit inside the cells still has to be checked on a 20:9 device.

Comments that the change would make false get mended. The examples in the image and icon methods are restated in terms of the effective area, with the wide-screen case added. The `scaleFactory` comment gains a note that the sizes are derived from these values on each call. The class comment gains a paragraph describing the aspect-ratio handling.

A unit test should pin down the following. 1280 × 720 and 1920 × 1080 give effective sizes equal to the raw sizes, and the icon values stay 213, 216, 53 and 180 for the latter. 2400 × 1080 gives an effective width of 1920 and identical icon values. 800 × 480 gives an effective height of 450 and icons 88 by 90. The fields are static and cannot be reset to zero through `scaleFactory`, so each test should set both dimensions explicitly and not rely on order.

@@ -5,6 +5,12 @@
  * screen being used. The class is used for all classes that are responsible for
  * drawing of the map (images and screen points of controller)
  *
+ * Images, icons and icon offsets are sized from the largest area of the
+ * reference aspect ratio (16:9) that fits on the screen, so that screens of
+ * other shapes do not stretch them in one direction. On a 16:9 screen that area
+ * is the whole screen. The raw screen size is still reported unchanged for the
+ * map, the grid and the tower range.
+ *
  */
 public class Scale {
 
@@ -14,6 +20,16 @@
     /** Scale factor for width to appropriately scale the images. */
     private static final float WIDTH_SCALE_FACTOR = 2.71f;
 
+    /**
+     * Width part of the screen aspect ratio that the image and icon scale
+     * factors are taken to describe. On a screen of exactly this shape the
+     * width and height factors produce undistorted images and icons.
+     */
+    private static final int REFERENCE_ASPECT_WIDTH = 16;
+
+    /** Height part of the reference screen aspect ratio. */
+    private static final int REFERENCE_ASPECT_HEIGHT = 9;
+
     /** screenWidth */
     private static int screenWidth;
 
@@ -73,7 +89,8 @@
      */
     public static void scaleFactory(int screenHeight, int screenWidth) {
         // Takes height first, then width. Values of zero or less are ignored. This must run before
-        // Levels or Grid read the screen size.
+        // Levels or Grid read the screen size. Image and icon sizes are derived from these values
+        // on every call, so later reads of them follow the new screen size.
         setScreenHeight(screenHeight);
         setScreenWidth(screenWidth);
     }
@@ -131,15 +148,58 @@
     }
 
     /**
+     * Returns the width of the largest area with the reference aspect ratio
+     * that fits on the screen. Images, icons and icon offsets are sized from
+     * this value rather than from the raw screen width, so that a screen wider
+     * than the reference ratio does not stretch them sideways.
+     *
+     * If either screen dimension has not been set yet, the raw screen width is
+     * returned unchanged.
+     *
+     * @return the effective screen width in pixels
+     */
+    public static int getEffectiveScreenWidth() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return screenWidth;
+        }
+        // Integer arithmetic keeps 16:9 screens exact: 1080 * 16 / 9 is 1920, so a 1920 × 1080
+        // screen keeps its full width, while a 2400 × 1080 screen is treated as 1920 wide.
+        int widthForScreenHeight = screenHeight * REFERENCE_ASPECT_WIDTH / REFERENCE_ASPECT_HEIGHT;
+        return Math.min(screenWidth, widthForScreenHeight);
+    }
+
+    /**
+     * Returns the height of the largest area with the reference aspect ratio
+     * that fits on the screen. Images, icons and icon offsets are sized from
+     * this value rather than from the raw screen height, so that a screen
+     * narrower than the reference ratio does not stretch them upwards.
+     *
+     * If either screen dimension has not been set yet, the raw screen height is
+     * returned unchanged.
+     *
+     * @return the effective screen height in pixels
+     */
+    public static int getEffectiveScreenHeight() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return screenHeight;
+        }
+        // For example, an 800 × 480 screen is treated as 450 high (800 * 9 / 16), while a
+        // 1280 × 720 screen keeps its full height (1280 * 9 / 16 is 720).
+        int heightForScreenWidth = screenWidth * REFERENCE_ASPECT_HEIGHT / REFERENCE_ASPECT_WIDTH;
+        return Math.min(screenHeight, heightForScreenWidth);
+    }
+
+    /**
      *
      * returns height scale factor for images
      *
      * @return
      */
     public float getScaledHeightForImages() {
-        // Float result. For example, a height of 1080 gives about 354.1, and a width of 1920 gives
-        // 1920/2.71 ≈ 708.5 below.
-        return getScreenHeight() / HEIGHT_SCALE_FACTOR;
+        // Float result, taken from the effective height. For example, a 1920 × 1080 screen gives
+        // about 354.1 here and 1920/2.71 ≈ 708.5 below. An 800 × 480 screen is treated as 450 high
+        // and gives about 147.5 instead of stretching the images to 157.4.
+        return getEffectiveScreenHeight() / HEIGHT_SCALE_FACTOR;
     }
 
     /**
@@ -149,37 +209,43 @@
      * @return
      */
     public float getScaledWidthForImages() {
-        return getScreenWidth() / WIDTH_SCALE_FACTOR;
+        // Taken from the effective width, so a 2400 × 1080 screen gives about 708.5 like a
+        // 1920 × 1080 one instead of widening the images to about 885.6.
+        return getEffectiveScreenWidth() / WIDTH_SCALE_FACTOR;
     }
 
     /**
      * @return the iconWidthScaleFactor
      */
     public int getScaledWidthForIcons() {
-        // Integer division truncates. For example, a 1920 × 1080 screen gives icons 213 wide and
-        // 216 high at x 53, y 180.
-        return getScreenWidth() / ICON_WIDTH_SCALE_FACTOR;
+        // Integer division of the effective size truncates. For example, a 1920 × 1080 screen
+        // gives icons 213 wide and 216 high at x 53, y 180, and a 2400 × 1080 screen gives the
+        // same values instead of icons 266 wide at x 66. An 800 × 480 screen gives icons 88 wide
+        // and 90 high at x 22, y 75.
+        return getEffectiveScreenWidth() / ICON_WIDTH_SCALE_FACTOR;
     }
 
     /**
      * @return the iconHeightScaleFactor
      */
     public int getScaledHeightForIcons() {
-        return getScreenHeight() / ICON_HEIGHT_SCALE_FACTOR;
+        return getEffectiveScreenHeight() / ICON_HEIGHT_SCALE_FACTOR;
     }
 
     /**
      * @return the scaled x point for tower icons
      */
     public int scaledXPointForIcons() {
-        return getScreenWidth() / SCALE_FACTOR_FOR_ICON_X;
+        // The offsets follow the effective size as well, so the icons stay in the same place
+        // relative to a tower sprite whatever the screen shape.
+        return getEffectiveScreenWidth() / SCALE_FACTOR_FOR_ICON_X;
     }
 
     /**
      * @return the scaled y point for tower icons
      */
     public int scaledYPointForIcons() {
-        return getScreenHeight() / SCALE_FACTOR_FOR_ICON_Y;
+        return getEffectiveScreenHeight() / SCALE_FACTOR_FOR_ICON_Y;
     }
 
     /**
